Creating an album can fail or crash with camera-sized photos. Every picked cover and photo is decoded at its full resolution before it is re-encoded, so a modern phone picture briefly needs tens of megabytes of memory, and a batch of them can exhaust the heap. The uploaded files and the base64 cover text also stay as large as the originals. Picked images should be reduced to a sensible maximum size before they are stored for upload. Images already under that size should be left as they are, and undecodable files should still show the existing error toast.

Each picked image goes through saveAsJpeg. The method opens the content stream, decodes it with a plain BitmapFactory.decodeStream call, compresses the bitmap as JPEG at quality 50 into a cache file and returns that file. Nothing limits the decoded size. A 4000 by 3000 camera photo becomes a 12-megapixel bitmap, roughly 48 MB at the default four bytes per pixel, even though it only needs to show as a thumbnail in the form and on an album page. onActivityResult converts a whole multi-selection in one loop, so several such decodes happen back to back on the main thread. The only catch is for Exception, so an OutOfMemoryError would not become the "Can't read this image" toast. It would take the app down.

The size also carries into the upload. HitApiForCreateAlbum reads the cover file back whole and base64-encodes it into a text part, and each photo goes out as a file part. Smaller files make both cheaper, and the cover text shrinks the most because base64 adds about a third.

I want to reduce the image while it is being decoded, not afterwards. Scaling with Bitmap.createScaledBitmap after a normal decode would still need the full-size bitmap first, and that is where the memory is spent. Switching the bitmap config to RGB_565 would halve the memory but keep every pixel, and the upload would be just as large. The standard approach is two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. From those I pick an inSampleSize, and the second pass decodes with it. Both passes use classes the file already imports, and the Options type is nested in BitmapFactory. The content resolver has to open the stream twice, because the bounds pass consumes the first stream.

For the limit I add a constant next to the request codes, 1600 pixels on the longer side. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. Powers of two are what the decoder handles exactly. Take the 4000 by 3000 photo. 4000/1 and 4000/2 (2000) are both above 1600, and 4000/4 is 1000, so the sample size is 4. The cache JPEG comes out at about 1000 by 750, where today it is 4000 by 3000. A 3200 by 2400 image stops at sample size 2 because 1600 is not above 1600, which gives 1600 by 1200. A 1200 by 900 image keeps sample size 1 and is encoded exactly as today. The division is integer division, so the result sits at or below the limit, give or take the decoder's rounding of a pixel.

The failure path needs care. When the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample size stays 1, and the second decodeStream returns null as it does now. compress therefore still throws and the existing catch in onActivityResult still shows its toast. If openInputStream returns null, the try-with-resources accepts the null resource and decodeStream returns null, so that path also ends in the same toast. The file name still uses System.nanoTime, and the quality stays at 50.

Nothing outside the conversion has to change. The cover preview, the photo list, the "Image" + i part names and the "jpg" extension field all work on the same cache files, which are now smaller. The create request's field order and protocol stay untouched. I will update the class header comment and the saveAsJpeg doc so they describe the scaling, and extend the comment in HitApiForCreateAlbum to say why the base64 cover stays small.

A test should feed saveAsJpeg a large generated image and check that the resulting file decodes with its longer side at most 1600. It should feed a small image and check that the dimensions are unchanged, and feed non-image bytes and check that an exception still escapes, since the toast depends on that.

@@ -2,7 +2,8 @@
  * Combines an album list with a create-album form held in albumDialog. HitApiforGalleryImage loads
  * the albums for the stored employee id, branch and employee type. createAlbumAlert resets the
  * form state (cover and photos) and opens the dialog, whose buttons launch the system picker
- * through pickImages. onActivityResult turns each picked image into a JPEG in the cache folder and
+ * through pickImages. onActivityResult turns each picked image into a JPEG in the cache folder,
+ * decoded at a reduced size when its longer side exceeds MAX_IMAGE_SIDE, and
  * either stores it in cover or appends it to photos. Submitting checks the title and cover and
  * calls HitApiForCreateAlbum, which uploads everything as multipart; on a 201 reply the dialog
  * closes and the album list reloads.
@@ -71,6 +72,12 @@
      */
     private static final int PICK_COVER_REQUEST = 3001;
     private static final int PICK_PHOTOS_REQUEST = 3002;
+    /**
+     * Picked images whose longer side is above this many pixels are decoded at a power-of-two
+     * fraction of their size, so camera photos are never held in memory or uploaded at full
+     * resolution.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     RecyclerView recyclerView;
     Sharedpreferences sharedpreferences;
@@ -245,8 +252,26 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
     }
 
-    /** A picked image as a JPEG in the cache folder. */
+    /**
+     * A picked image as a JPEG in the cache folder, decoded at a reduced size when its longer side
+     * exceeds MAX_IMAGE_SIDE.
+     */
     private File saveAsJpeg(Uri uri) throws Exception {
+        // First pass: only the dimensions are read, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // The sample size doubles until the longer side fits. For data that cannot be decoded the
+        // bounds stay at -1, so the size stays 1 and the second pass returns null as before.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // System.nanoTime keeps the names distinct, so several photos converted in one pick don't
         // overwrite each other's files.
         File file = new File(getCacheDir(), "album" + System.nanoTime() + ".jpg");
@@ -255,7 +280,7 @@
             // Whatever format was picked is re-encoded as JPEG at quality 50. decodeStream returns
             // null for data it cannot decode, so compress throws here, and the catch in
             // onActivityResult shows the toast.
-            BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.JPEG, 50, out);
+            BitmapFactory.decodeStream(in, null, options).compress(Bitmap.CompressFormat.JPEG, 50, out);
         }
         return file;
     }
@@ -309,7 +334,8 @@
         String coverData;
         try {
             // The cover is read back from its cache file and sent as base64 text, not as a file
-            // part. Base64.DEFAULT puts line breaks into the output.
+            // part. Base64.DEFAULT puts line breaks into the output. The cover was already scaled
+            // down when it was picked, so the text stays small even for a camera photo.
             coverData = Base64.encodeToString(Files.readAllBytes(cover.toPath()), Base64.DEFAULT);
         } catch (Exception e) {
             // The loader was opened above, so this early return has to close it too.
